When the basketball event dialog is reused, it can show buttons for an earlier setup. The foul panel in the wide landscape layout keeps the match rules it first loaded with, and the main grid keeps the home or away side it was first built for. The foul panel also reports fouls when the match is not playing, while the main grid refuses with a message. Both grids should follow the current rules, side and match status. The back key should close an open foul panel first and leave the dialog up, so that operators don't lose their place or record wrong events.

The dialog has two button grids, and only the main one is kept in step with the match. The foul panel is a second grid laid over the first, opened by button type 6 when the dialog is landscape in the LANDSCAPE_2 layout. It has its own setup, its own click handling and its own idea of when to load data. Each difference looks small, but together they mean the panel can disagree with the grid beneath it.

The clearest problem is the data. initPopView ends by creating a FoulCtrlButtonCreator from the control mode and matchRules and handing its buttons to mPopAdapter. onStart calls initPopView only while mPopAdapter is null, and the type 6 branch calls it only while flPop is null. So the foul buttons are loaded once per dialog instance. Suppose matchRules is 1 at the first start and 2 before the second. The main grid gets a creator built with 2, because setting the rules clears buttonCreator, but the panel still shows what was created for 1.

This is worse than a cosmetic lag, because the third argument passed to onNScoreButtonClicked comes from shouldReqNiceTime, which uses the current match rules. With the values above, the operator picks from buttons made for rules 1 while that flag is worked out for rules 2. Two activities hold this dialog in a field and configure it through setters, so reuse with changed settings is a plausible path. Whether either of them really changes the rules on a live instance still has to be checked.

The second problem is the match status. The main handler asks MatchState.Basketball.isStatusPlaying(status), and when the answer is no it shows a toast and returns. The panel's handler has no such check. If the panel is opened while the match is playing and status then changes to a non-playing value, a tap on a foul of, say, type 7 calls onNScoreButtonClicked and closes the dialog. The same tap on the main grid would only show the message. The fix is to put the check in one helper, rejectWhenNotPlaying, and use it in both handlers.

The check must not trap the user, though. In the panel, types -1000 and -6 report nothing and only close things, just as -1000 in the main grid closes the dialog before the status is looked at. In onFoulButtonClicked the status test therefore sits inside the branch for reporting types. With a non-playing status, type 7 shows the toast, calls no listener and leaves the panel open, while type -6 still closes the panel and the dialog. With a playing status, type 7 reports and closes exactly as it does today.

For the data, the simplest correct rule is to load the foul buttons every time the panel opens. The alternative the code suggests is another cached creator, cleared by the rules setter in the way buttonCreator is. That would fix the rules, but it would miss a change of CommonAppConfig.basketballControlMode, which is the other constructor argument, and it would add one more field to keep in step. Opening the panel is a deliberate tap, and building a short list of buttons is probably cheap, so showFoulPanel creates the list afresh and then makes the overlay visible.

Once loading happens at opening, onStart has no reason to build the overlay ahead of time. Today it does so for every landscape layout, although the only branch that shows the panel requires LANDSCAPE_2. I drop that step and let the first opening build the views. This relies on fl_pop starting hidden in the layout. That is probably the case, since portrait never touches it and would otherwise show it, but it deserves a look on a device.

The main grid has its own stale value. The non-LANDSCAPE_2 creator receives the home side through creator.setHome(isHome), but only at the moment it is built, and setHome on the dialog merely stores the field. Calling setHome(true), showing the dialog, then calling setHome(false) and showing it again leaves a creator that was told true. Clearing buttonCreator when the side really changes solves this. I prefer it to calling setHome on the existing creator, because I would have to confirm that a creator accepts a new side after it has produced its buttons. Setting the same side again keeps the creator.

Clearing the creator from another setter exposes a weakness in togglePauseButton. It tests buttonCreator instanceof BControlButtonCreator, and a null field fails that test, so the toggle silently does nothing if a setter cleared the creator while the dialog is open. That can already happen through the rules setter, and I would be adding a second way in. Moving construction into obtainButtonCreator, used by both onStart and the toggle, removes the null window. In LANDSCAPE_2 the creator is still a LandCtrlButtonCreator, so the toggle still changes nothing there. It is worth confirming that getButtons works on a creator whose createInfo has not yet been called.

The two grids also repeat their setup: layout manager, item style, adapter and span lookup. The copies already differ, since for a position with no item the main lookup returns 1 and the panel's returns 0. I fold them into bindButtonGrid, which takes the RecyclerView and the cell colour and uses the fallback of 1 for both. Real items keep Math.max(1, item.getSpanCount()) in both grids, so an item asking for 0 still gets one column and one asking for 2 still gets two. The click listeners stay separate, because the main grid routes many types and the panel only reports or closes.

Then there is the back key. A tap on the panel's background hides only the panel, but nothing in the dismiss path treats back differently, so back probably closes the whole dialog even with the panel open. I override onBackPressed so that it hides an open panel and stops there, and otherwise defers to the base class. hideFoulPanel returns whether it hid anything, which lets dismiss, the background tap and the back key share it. When the panel was never built or is already hidden, it returns false and back behaves as before.

There is a limit I accept. If the rules or the side change while a grid is already on screen, its buttons are not redrawn on the spot. The main grid picks the change up at the next start or pause toggle, and the panel at its next opening. Redrawing under the operator's finger could turn one tap into a different event, so I would rather not add it here. The status needs no such care, because it is read at the time of the tap.

For callers, every public setter keeps its signature and the constructor is untouched. The differences they can notice are that a foul tap outside play no longer reaches the non-score listener, that back takes two presses with the panel open, and that changed rules and sides now show up in the buttons. A few comments also become wrong and need mending: the file summary, the notes on buttonCreator and status, and the remark in the adapter that two span lookups rely on getItem returning null.

Tests should pin down the reuse cases first. In LANDSCAPE_2, start with one rule set, open the panel, dismiss, set different rules, reopen and check that the foul buttons match the new rules. With a non-playing status, check that a foul tap calls no listener and leaves the panel visible, while -6 closes everything. In another layout, flip the side between two starts and check that the grid is rebuilt for the new side, then change the rules while the dialog is open and check that the pause toggle still swaps the buttons. Finally, press back once with the panel open and expect the main grid, then once more and expect whatever the base dialog does today.

@@ -5,8 +5,8 @@
  * onStart picks a button creator by orientation and layout mode, fills the grid and sets the side
  * padding. Grid taps go through one handler that checks the match status and then routes by button
  * type to the score, non-score, pause-countdown or grid-swap paths. In the wide landscape layout a
- * foul button instead opens a second grid overlay, whose taps report an event and close the
- * dialog.
+ * foul button instead opens a second grid overlay, the foul panel. It is reloaded on every
+ * opening, and its taps pass the same match status check, report an event and close the dialog.
  */
 package com.vallerel.scoreboard.basketball;
 
@@ -61,8 +61,8 @@
      */
     private int padding = 0;
     /**
-     * Built lazily in onStart and cleared by setMatchRules, so the next onStart rebuilds the
-     * buttons with the new rules.
+     * Read through obtainButtonCreator, which builds it on demand. Cleared by setMatchRules and by
+     * a change of side in setHome, so the next use works with the new rules and side.
      */
     private AbsControlButtonCreator buttonCreator;
     private EventListener.OnScoreButtonClickListener onScoreButtonClickListener; // perform actions when the score buttons clicked.
@@ -81,8 +81,8 @@
      */
     private PlayerBasketDataBean playerDataBean;
     /**
-     * Gate for the grid click handler: unless MatchState reports it as playing, every button
-     * except type -1000 only shows a toast.
+     * Gate for the taps of both grids: unless MatchState reports it as playing, a tap only shows a
+     * toast. The closing buttons, -1000 in both grids and -6 in the foul panel, are exempt.
      */
     private int status;
     private int matchRules;
@@ -168,8 +168,6 @@
         if(!landscape) {
             rvControlPanel.setBackgroundColor(Color.WHITE);
         }
-        GridLayoutManager gm = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
-        rvControlPanel.setLayoutManager(gm);
         // A colour of 0, the portrait case, tells the adapter not to paint any cell background.
         int color = 0;
         if (landscape) {
@@ -178,20 +176,7 @@
             else
                 color = Color.WHITE;
         }
-        mAdapter = new ControlPanelAdapter(
-                buildItemStyle(color)
-        );
-        rvControlPanel.setAdapter(mAdapter);
-        // Each button may span several columns; an out-of-range position or a span below 1 falls
-        // back to one column.
-        gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                ButtonInfo item = mAdapter.getItem(position);
-                if (item == null) return 1;
-                return Math.max(1, item.getSpanCount());
-            }
-        });
+        mAdapter = bindButtonGrid(rvControlPanel, color);
 
         // The order matters: type -1000 closes the dialog before the status check, so it works
         // even when the match is not playing.
@@ -201,8 +186,7 @@
                 dismiss();
                 return;
             }
-            if (!MatchState.Basketball.isStatusPlaying(status)) {
-                ToastUtils.show(getContext().getResources().getString(R.string.res_unavailable_for_unstart_match));
+            if (rejectWhenNotPlaying()) {
                 return;
             }
             // Routing by button type. 16, 17, 24 to 27 and 0 to 5 go to the score listener. -6030,
@@ -242,12 +226,7 @@
                 case 6:
                     // in the wide landscape layout the foul buttons open in a separate panel
                     if (landscape && layoutMode == BS_SCOREBOARD_LANDSCAPE_2) {
-                        // The pop grid is normally built in onStart for landscape. This covers a
-                        // tap arriving before it exists.
-                        if (flPop == null) {
-                            initPopView(spanCount);
-                        }
-                        flPop.setVisibility(View.VISIBLE);
+                        showFoulPanel();
                     } else {
                         if (onNScoreButtonClickListener != null) {
                             onNScoreButtonClickListener.onNScoreButtonClicked(view, type, shouldReqNiceTime(type));
@@ -291,29 +270,20 @@
      * creator is a LandCtrlButtonCreator, so nothing changes.
      */
     private void togglePauseButton(boolean isStart){
-        if (buttonCreator instanceof BControlButtonCreator){
-            BControlButtonCreator creator = (BControlButtonCreator) buttonCreator;
+        AbsControlButtonCreator current = obtainButtonCreator();
+        if (current instanceof BControlButtonCreator){
+            BControlButtonCreator creator = (BControlButtonCreator) current;
             mAdapter.setNewData(creator.getButtons(isStart));
         }
     }
 
     /**
-     * Runs each time the dialog starts, so the header, the buttons and the padding reflect the
-     * setters called since the last show.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        if (tvEdit != null) {
-            // The edit button is hidden for players that IDChecker classifies as local and shown
-            // for all others.
-            tvEdit.setVisibility(IDChecker.isLocalBasketballPlayer(playerDataBean.getPlayerID()) ? View.GONE : View.VISIBLE);
-        }
-        setShowShirtAndName();
-
-        // Only the non-LANDSCAPE_2 creator receives the home side and the orientation.
+     * Returns the creator of the main grid's buttons, building it from the current settings when
+     * there is none or a setter has cleared it, even while the dialog is open.
+     */
+    private AbsControlButtonCreator obtainButtonCreator() {
         if (buttonCreator == null) {
+            // Only the non-LANDSCAPE_2 creator receives the home side and the orientation.
             if (landscape && layoutMode == BS_SCOREBOARD_LANDSCAPE_2) {
                 buttonCreator = new LandCtrlButtonCreator(CommonAppConfig.basketballControlMode, matchRules);
             } else {
@@ -323,14 +293,27 @@
                 buttonCreator = creator;
             }
         }
-
-        // In landscape the pop grid is created eagerly, once per dialog instance.
-        if (mPopAdapter == null && landscape) {
-            initPopView(spanCount);
-        }
+        return buttonCreator;
+    }
+
+    /**
+     * Runs each time the dialog starts, so the header, the buttons and the padding reflect the
+     * setters called since the last show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (tvEdit != null) {
+            // The edit button is hidden for players that IDChecker classifies as local and shown
+            // for all others.
+            tvEdit.setVisibility(IDChecker.isLocalBasketballPlayer(playerDataBean.getPlayerID()) ? View.GONE : View.VISIBLE);
+        }
+        setShowShirtAndName();
+
         // Replaces the grid contents with the creator's default set, undoing any swap made by
         // togglePauseButton during the previous show.
-        mAdapter.setNewData(buttonCreator.createInfo());
+        mAdapter.setNewData(obtainButtonCreator().createInfo());
 
         if (landscape && layoutMode == BS_SCOREBOARD_LANDSCAPE_1) {
             // The grid's width is DP_80 per column plus DP_12, and the rest of the screen becomes
@@ -367,10 +350,20 @@
      */
     @Override
     public void dismiss() {
-        if (flPop != null) {
-            flPop.setVisibility(View.GONE);
-        }
+        hideFoulPanel();
         super.dismiss();
+    }
+
+    /**
+     * With the foul panel open, back only returns to the main grid; otherwise the base dialog
+     * handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideFoulPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -391,42 +384,91 @@
     }
 
     /**
-     * Builds the overlay grid with the same column count and the LANDSCAPE_2 cell colour. Tapping
-     * the overlay background hides only the overlay, while tapping a button also closes the
-     * dialog.
-     */
-    private void initPopView(int spanCount) {
-        flPop = findViewById(R.id.fl_pop);
-        flPop.setOnClickListener(v -> flPop.setVisibility(View.GONE));
-        RecyclerView rvPop = findViewById(R.id.rv_pop);
+     * Sets up one button grid with the shared column count and returns its adapter, still empty
+     * and without a click listener. A colour of 0 leaves the cells unpainted.
+     */
+    private ControlPanelAdapter bindButtonGrid(RecyclerView recyclerView, int color) {
+        ControlPanelAdapter adapter = new ControlPanelAdapter(buildItemStyle(color));
         GridLayoutManager gm = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
-        rvPop.setLayoutManager(gm);
-        mPopAdapter = new ControlPanelAdapter(buildItemStyle(ContextCompat.getColor(getContext(), R.color.res_color_507daf)));
-        mPopAdapter.setOnItemClickListener((adapter, view, item, position) -> {
-            // Types -1000 and -6 report nothing; they only close the overlay and the dialog.
-            if (item.getType() != -1000 && item.getType() != -6) {
-                if (onNScoreButtonClickListener != null) {
-                    onNScoreButtonClickListener.onNScoreButtonClicked(view, item.getType(), shouldReqNiceTime(item.getType()));
-                }
-            }
-            flPop.setVisibility(View.GONE);
-            dismiss();
-        });
-        rvPop.setAdapter(mPopAdapter);
+        // Each button may span several columns; an out-of-range position or a span below 1 falls
+        // back to one column.
         gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                ButtonInfo item = mPopAdapter.getItem(position);
-                // Unlike the main grid, an out-of-range position here yields a span of 0.
-                if (item == null) return 0;
+                ButtonInfo item = adapter.getItem(position);
+                if (item == null) return 1;
                 return Math.max(1, item.getSpanCount());
             }
         });
-        // The data is loaded only when the overlay is first created, using the match rules in
-        // effect at that moment.
+        recyclerView.setLayoutManager(gm);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Opens the foul panel over the main grid. The buttons are loaded on every opening, so they
+     * follow the match rules and the control mode in effect at that moment.
+     */
+    private void showFoulPanel() {
+        if (flPop == null) {
+            initPopView();
+        }
         ControlButtonCreator creator = new FoulCtrlButtonCreator(CommonAppConfig.basketballControlMode, matchRules);
         mPopAdapter.setNewData(creator.createInfo());
-
+        flPop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the panel was open and has been hidden, false when there was nothing to
+     * hide.
+     */
+    private boolean hideFoulPanel() {
+        if (flPop == null || flPop.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        flPop.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Builds the overlay views once, with the LANDSCAPE_2 cell colour; showFoulPanel fills them.
+     * Tapping the overlay background hides only the overlay.
+     */
+    private void initPopView() {
+        flPop = findViewById(R.id.fl_pop);
+        flPop.setOnClickListener(v -> hideFoulPanel());
+        RecyclerView rvPop = findViewById(R.id.rv_pop);
+        mPopAdapter = bindButtonGrid(rvPop, ContextCompat.getColor(getContext(), R.color.res_color_507daf));
+        mPopAdapter.setOnItemClickListener((adapter, view, item, position) -> onFoulButtonClicked(view, item.getType()));
+    }
+
+    /**
+     * Reports the foul and closes the dialog together with the panel. When the match is not
+     * playing, the panel stays open and nothing is reported.
+     */
+    private void onFoulButtonClicked(View view, int type) {
+        // Types -1000 and -6 report nothing; they only close the overlay and the dialog, whatever
+        // the match status is.
+        if (type != -1000 && type != -6) {
+            if (rejectWhenNotPlaying()) {
+                return;
+            }
+            if (onNScoreButtonClickListener != null) {
+                onNScoreButtonClickListener.onNScoreButtonClicked(view, type, shouldReqNiceTime(type));
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the toast and returns true when the match is not playing, so the tap must be ignored.
+     */
+    private boolean rejectWhenNotPlaying() {
+        if (MatchState.Basketball.isStatusPlaying(status)) {
+            return false;
+        }
+        ToastUtils.show(getContext().getResources().getString(R.string.res_unavailable_for_unstart_match));
+        return true;
     }
 
     /**
@@ -487,7 +529,11 @@
     }
 
     public BasketballEventControlDialog setHome(boolean home) {
-        isHome = home;
+        if (isHome != home) {
+            isHome = home;
+            // The creator is told the side only when it is built, so a new side needs a new one.
+            buttonCreator = null;
+        }
         return this;
     }
 
@@ -596,8 +642,8 @@
         }
 
         /**
-         * Returns null instead of throwing for out-of-range positions; both span lookups rely on
-         * this.
+         * Returns null instead of throwing for out-of-range positions; the span lookup in
+         * bindButtonGrid relies on this.
          */
         public ButtonInfo getItem(int index) {
             if (index < 0 || index >= mData.size()) return null;
